The saved-queries manager forgets where the user has been. The navigator only holds the item selected last. After clicking through several queries and folders, the only way to get back to one seen a moment ago is to find it again in the tree by hand.

The manager should offer browser-style back and forward through the items viewed, using Alt+Left and Alt+Right while the tree has focus. The history should stay bounded and skip items that are no longer in the tree. It should not change what a plain selection or opening a query does.

Today the `Navigator` keeps exactly one thing, `current`. The tree's selection-changed listener sets it on every change through `setSelected`, which overwrites it and then picks one of `showFolder`, `showDetails` or `showMessage(null)` on the info panel. Nothing remembers the earlier value. The manager is a place where people browse, looking at a folder, then a query's details, then another query. So losing the trail is a real gap, and the class already claims in its javadoc to know "the tree's current item". It is the natural owner of a history too.

Take a concrete run: the user selects A, then B, then C. Under the present lines `current` ends as C and nothing else is known. Alt+Left on the tree is handed straight to the tree widget, which does whatever the platform does with it. Under the new lines the back history holds B then A, newest first, and the forward history is empty. Alt+Left selects B in the tree and the info panel shows B. The back history now holds only A and the forward history holds C. Alt+Right then returns to C, leaving A and B in the back history again.

The recording belongs in `setSelected`, not in the listener lambda in the constructor. `SelectionOpenListener` also calls `setSelected`, passing `getCurrentItem()`. Because `getCurrentItem()` returns `current` whenever it is non-null, that call hands back the item already held. I record only when the new item differs from `current` by `Objects.equals`, and only when `current` is non-null. That way the open path never adds a duplicate entry, and a cleared selection (null) never becomes a history entry itself. When the user clears the selection and then picks Y, the item left before the clear is remembered once. The null step in between is skipped because `current` is null when Y arrives.

A fresh move by the user also clears the forward history, as browsers do. Otherwise Alt+Right after a new branch would jump somewhere unrelated.

Moving through history has to drive the tree, not just the info panel. If only the panel changed, the tree would show one item while the panel described another. Also, `getCurrentItem()` and the open path would disagree with what the user sees. So stepping back calls `setSelection(new StructuredSelection(item), true)` on the tree's viewer. That viewer is probably a JFace viewer, given `addSelectionChangedListener`, so `StructuredSelection` comes from the same library and the `true` reveals the item.

Setting the selection fires the existing listener, which calls `setSelected` again. That would record the step as a new visit and wipe the forward history. A `travelling` flag, set for the duration of the programmatic selection, suppresses the recording. The flag is cleared in a `finally` so an exception from the viewer cannot leave history recording switched off for good.

Items can disappear: a saved query may be deleted or a folder moved while it sits in the history. After setting the selection I compare `bookmarks.bookmarkTree.getSelected()` with the target. If the tree did not take it, the entry is dropped and the next older one is tried. If every remaining entry is gone, the tree could be left with an empty selection and a cleared panel, because the listener fired with null. So I reselect the item the user started on. This fallback runs only when the source direction was non-empty to begin with; an empty history returns false at once without touching the tree.

I still call `setSelected(target)` explicitly after a successful selection, inside the `travelling` guard. JFace may not fire a change event when the requested selection equals the existing one. The explicit call makes sure `current` and the info panel match the target either way.

Both directions are bounded at fifty entries each. A long session would otherwise grow the deques without limit, and nobody walks back hundreds of steps. The trim goes through one small helper that pushes and then drops the oldest entry with `removeLast`. The helper is used for every push, including the item pushed into the opposite direction while travelling, so neither side can outgrow the limit.

For the keys, a raw `SWT.KeyDown` listener on the viewer's control is the smallest fit. The file already works with SWT constants, and the event carries `stateMask`, `keyCode` and `doit`. I require Alt alone by masking with `SWT.MODIFIER_MASK`, so Ctrl+Alt+Left and similar combinations still reach the tree. When the key is handled I set `doit` to false, so the tree does not also expand, collapse or move on the arrow. The listener is added right after the selection listener, once both panels and the `navigator` exist, the same reason the existing comment gives. Everything else stays unchanged: the sash weights, the `open` path, `openItem`, and what `getCurrentItem` returns.

I considered keeping history in the listener lambda or in the bookmarks panel. But `SelectionOpenListener` already treats `owner.navigator` as the place that knows the current item. Splitting the history from it would mean two places tracking selection. Comments need updating in three spots: the header summary, the `Navigator` javadoc, and a note on why the flag exists.

A test should pin down several cases. Selecting A, B, C and going back twice lands on A and leaves B and C ahead in that order. A new selection after going back empties the forward history. Calling `setSelected` with the item already current records nothing. An item removed from the tree is skipped on the way back. When all entries are gone, the original item is reselected and the call reports false. The fifty-second visit drops the oldest entry. Alt with the arrows consumes the event, while a plain arrow or Ctrl+Alt with an arrow does not.

@@ -2,14 +2,20 @@
  * Lays out the saved-queries manager as a horizontal split, with the bookmarks panel on the left
  * and the resource info panel on the right at 60 to 40. Each tree selection change goes through
  * the Navigator, which remembers the item and tells the info panel what to show based on the
- * item's kind. open builds the view through its tab type from a settings map holding the target
+ * item's kind. The Navigator also keeps a bounded history of visited items, which Alt+Left and
+ * Alt+Right on the tree walk back and forward. open builds the view through its tab type from a
+ * settings map holding the target
  * container and usage location. It then places the view in a new closable main tab.
  */
 package eldanex.gui.bookmark;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,8 +40,16 @@
     final BookmarksPanel bookmarks;
     final ResourceInfoPanel info;
 
-    /** The tree's current item and what opening an item does. */
+    /** The tree's current item, the items visited before and after it, and what opening an item does. */
     final class Navigator {
+        /** How many items each direction of the history remembers at most. */
+        private static final int HISTORY_LIMIT = 50;
+        /** Items left behind, newest first. goBack walks them. */
+        private final Deque<SharedItem> back = new ArrayDeque<>();
+        /** Items stepped back from, newest first. goForward walks them. */
+        private final Deque<SharedItem> forward = new ArrayDeque<>();
+        /** True while the history itself moves the tree, so those moves are not recorded again. */
+        private boolean travelling;
         /**
          * Set on every tree selection change and may be null. getCurrentItem then falls back to
          * the tree's own selection.
@@ -47,6 +61,12 @@
         }
 
         void setSelected(SharedItem item) {
+            // A move the user makes to a different item remembers the one left behind and drops
+            // whatever lay ahead, as a browser does.
+            if (!travelling && current != null && !Objects.equals(current, item)) {
+                remember(back, current);
+                forward.clear();
+            }
             current = item;
             // The checks run in this order, so an item that is both a FolderItem and a
             // ResourceItem is shown as a folder. Null or any other kind clears the panel with a
@@ -68,6 +88,62 @@
             // check the type arguments, so a wrong key or value type fails only when it is read.
             Map.Entry<UUID, QueryItem> entry = (Map.Entry<UUID, QueryItem>) picked;
             QueryOpener.open(AppWindow.getInstance(), entry.getKey(), entry.getValue());
+        }
+
+        /** Steps back to the item visited before the current one. False if there is none left. */
+        boolean goBack() {
+            return travel(back, forward);
+        }
+
+        /** Steps forward again after goBack. False if there is nothing ahead. */
+        boolean goForward() {
+            return travel(forward, back);
+        }
+
+        /**
+         * Moves to the newest item of from that the tree still holds and keeps the item left
+         * behind in to. Items no longer in the tree are dropped. If none is left, the tree goes
+         * back to the item it started on.
+         */
+        private boolean travel(Deque<SharedItem> from, Deque<SharedItem> to) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            SharedItem origin = current;
+            while (!from.isEmpty()) {
+                if (select(from.pop())) {
+                    if (origin != null) {
+                        remember(to, origin);
+                    }
+                    return true;
+                }
+            }
+            if (origin != null) {
+                select(origin);
+            }
+            return false;
+        }
+
+        /** Selects the item in the tree without recording it. False if the tree does not hold it. */
+        private boolean select(SharedItem item) {
+            travelling = true;
+            try {
+                bookmarks.bookmarkTree.viewer.setSelection(new StructuredSelection(item), true);
+                if (!Objects.equals(bookmarks.bookmarkTree.getSelected(), item)) {
+                    return false;
+                }
+                setSelected(item);
+                return true;
+            } finally {
+                travelling = false;
+            }
+        }
+
+        private void remember(Deque<SharedItem> history, SharedItem item) {
+            history.push(item);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
         }
     }
 
@@ -99,6 +175,20 @@
         // Added only after both panels exist, because Navigator.setSelected writes to the info
         // panel and reads the tree.
         bookmarks.bookmarkTree.viewer.addSelectionChangedListener(e -> navigator.setSelected(bookmarks.bookmarkTree.getSelected()));
+        // Alt+Left and Alt+Right walk the selection history. The event is consumed so the tree
+        // does not also act on the arrow key.
+        bookmarks.bookmarkTree.viewer.getControl().addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                return;
+            }
+            if (e.keyCode == SWT.ARROW_LEFT) {
+                navigator.goBack();
+                e.doit = false;
+            } else if (e.keyCode == SWT.ARROW_RIGHT) {
+                navigator.goForward();
+                e.doit = false;
+            }
+        });
         // Registers the view as a part once all its widgets and listeners are in place.
         ViewPart.super.register();
     }
